The corrected time can come out badly wrong when a sync lands while it is being read. Each NTP or GPS result is stored as separate fields: a time, the elapsed clock when it was taken, and a flag. They are written one after another, and the getters read them several times. A reader can pair a new elapsed value with an old time and be off by hours, or report a drift and time-since-sync that don't match. The GPS fields are not even published safely across threads. Every read should use one consistent sync result.

Today each source keeps three loose fields. NTP uses ntpSynced, ntpSyncElapsed and ntpTime, which are volatile. GPS uses gpsSynced, gpsFixElapsed and gpsTime, which are plain fields. A corrected time is always the reference time plus the elapsed clock now, minus the elapsed clock when the reference was taken. That formula only makes sense if the two values come from the same sync.

The writers break that pairing. In querySntp the background task first sets ntpSyncElapsed, then ntpTime, then ntpSynced. In updateFromLocation the caller sets gpsTime, then gpsFixElapsed, then gpsSynced. Each getter reads these fields several times:
- once in the branch condition,
- once to compute the time,
- again for MillisSinceLastSync,
- and once more for the eight-hour check.

Volatile on each NTP field makes every single read fresh, but it does not make the three writes land together.

Here is how much that can cost. Say the first NTP sync stored 1,600,000,000,000 at elapsed 1,000. A refresh eight hours later sets ntpSyncElapsed to 28,900,000 and has not yet set the new ntpTime. A reader at elapsed 28,900,010 then computes 1,600,000,000,000 + 28,900,010 − 28,900,000 = 1,600,000,000,010. That is roughly eight hours behind. DeviceDriftMillis then reports the device clock eight hours fast.

The GPS side tears the other way. A new gpsTime paired with the old gpsFixElapsed pushes the result ahead by the gap between the two fixes.

The GPS fields are worse still. They are not volatile, and updateFromLocation probably runs on whatever thread delivers locations. So a reader on another thread has no guarantee of ever seeing gpsSynced become true. If it does, it has no guarantee of seeing the elapsed value that was written with it.

Even without a concurrent writer, getTimeInfo mixes things up. It calls SystemClock.elapsedRealtime() separately for the time and for the eight-hour check. It also re-reads sync.gpsTime or sync.ntpTime when it computes MillisSinceLastSync. So, with a concurrent writer, MillisSinceLastSync can be derived from a different sync than the TimestampMillis it is reported next to.

My fix is to make each sync result one immutable object, published through a single volatile reference per source. A small private static nested class, Anchor, holds a final time and a final elapsed. It has a timeAt(now) method that carries the time forward. The six loose fields become two volatile references, ntpAnchor and gpsAnchor. Both are null until their first successful sync. Null replaces both the boolean flags and the −1 sentinels.

Writers build a complete Anchor and assign it in one step. The final fields and the volatile write mean a reader that gets the reference also sees both values the writer put in it. Readers take each reference once into a local, read the elapsed clock once into now, and derive everything from those locals.

I considered two other approaches that the code itself suggests.

The first is to make the GPS fields volatile like the NTP ones. That fixes visibility but not tearing. The NTP fields show that volatile per field is not enough.

The second is to synchronize the getters and writers on the instance. That works, but the getters are called from anywhere in the SDK and would then contend with the background task. It also does nothing for the repeated reads inside one getter unless those are restructured anyway. Once the getters read locals, an immutable snapshot needs no lock at all.

I also considered packing the two longs into an array. An array's elements are not final, so it would not carry the same publication guarantee that a class with final fields does.

The comparison rules must stay exactly as they are.

The −1 sentinel for ntpSyncElapsed does real work. It makes any GPS anchor count as newer while NTP has never synced. It also feeds the eight-hour check in the GPS branch: elapsedRealtime minus −1 exceeds eight hours only once uptime passes that mark. I keep this through a static helper, Anchor.elapsedOf, which returns −1 for a null anchor. The helper's comment takes over the explanation that currently sits in the javadoc on ntpSyncElapsed.

With that helper, the GPS condition becomes "gps is not null and gps.elapsed is greater than elapsedOf(ntp)". This is the same test as "gpsSynced and gpsFixElapsed greater than ntpSyncElapsed". Likewise, IsSynced becomes "ntp is not null or gps is not null".

The range check in querySntp is untouched. An anchor is only built after the reply passes it, so a null ntpAnchor still means exactly what ntpSynced being false meant. The failure path that stamps lastAttemptTime is also left alone, as are the syncing flag and the throttle in syncIfStale. Those decide when to query, not how a result is read, so they are outside this fix.

On single-threaded results: with no concurrent writer, the numbers come out as before.

Take a GPS anchor of 1,000,000 stored at elapsed 5,000 and read at elapsed 8,000. Under the present lines this gives 1,003,000. Under the new lines, gps.timeAt(8,000) gives the same 1,003,000. MillisSinceLastSync is time minus gps.time, which is 3,000 in both cases.

For the NTP example above, the new code cannot produce the torn value. A reader sees either the old anchor, giving 1,600,000,000,000 + 28,900,010 − 1,000, or the new one. Both are consistent and close to the true time.

One small shift is that getCurrentTime now reads the elapsed clock before calling syncIfStale rather than after. The result differs by however little time that call takes, and it matches the time used for the staleness decision.

Comments need updating in a few places.
- The comment above the fields that talks about "the NTP fields" must describe the anchors instead.
- The javadoc about −1 moves onto the helper.
- The comment in updateFromLocation still holds: the fix's timestamp is anchored to the elapsed clock at the call, not at the fix. I only add that both values are published together.
- The worked example in getTimeInfo stays true as written.
- The "Starts at zero" javadoc on lastAttemptTime is unaffected.

Everything that changes is private. getTimeInfo, getCurrentTime and updateFromLocation keep their signatures. The SdkContext field and its getter only construct the class and hand it out. The existing tests call getTimeInfo and getCurrentTime and expect values like FIX + 1500 from a GPS anchor, which the timeAt arithmetic still yields.

A test should pin down several things. Two successive updateFromLocation calls should leave getCurrentTime matching the second location exactly, with no mix of the two. A GPS anchor should win over a missing NTP sync even at low uptime. getTimeInfo's MillisSinceLastSync should equal TimestampMillis minus the anchor's time when the clock is held fixed. IsSynced should stay false with neither source and become true after a location arrives.

Reproducing the torn read itself in a unit test is impractical. With the new structure it is ruled out by construction rather than by timing, so the structure is the guarantee and the tests guard the arithmetic.

@@ -26,16 +26,13 @@
 public class TimeSync {
 
 	private boolean syncing = false;
-	// The NTP fields and lastAttemptTime are written by the background task and read by any thread.
-	private volatile boolean ntpSynced = false;
-	private boolean gpsSynced = false;
-	/**
-	 * Stays -1 until an NTP sync succeeds, so any GPS anchor compares as newer.
-	 */
-	private volatile long ntpSyncElapsed = -1;
-	private volatile long ntpTime = -1;
-	private long gpsFixElapsed = -1;
-	private long gpsTime = -1;
+	// Each anchor pairs a reference time with the elapsed clock at which it was taken. An anchor
+	// is replaced as a whole and never changed in place, so a reader that takes one reference
+	// sees both values from the same sync. The NTP anchor and lastAttemptTime are written by the
+	// background task, the GPS anchor by whoever delivers locations; all are read by any thread.
+	// Both anchors stay null until their first sync succeeds.
+	private volatile Anchor ntpAnchor;
+	private volatile Anchor gpsAnchor;
 	/**
 	 * Starts at zero, so the throttle holds back retries only within 30 seconds of boot or of a
 	 * failed request.
@@ -43,6 +40,35 @@
 	private volatile long lastAttemptTime;
 
 	private NtpClient ntpClient = new NtpClient();
+
+	/**
+	 * A reference time together with the elapsed-realtime clock at the moment it was taken. It is
+	 * never changed after construction.
+	 */
+	private static final class Anchor {
+		final long time;
+		final long elapsed;
+
+		Anchor(long time, long elapsed) {
+			this.time = time;
+			this.elapsed = elapsed;
+		}
+
+		/**
+		 * The reference time carried forward to the given elapsed-realtime value.
+		 */
+		long timeAt(long now) {
+			return time + now - elapsed;
+		}
+
+		/**
+		 * The elapsed clock of the anchor, or -1 when there is none, so any GPS anchor compares
+		 * as newer than a missing NTP sync.
+		 */
+		static long elapsedOf(Anchor anchor) {
+			return anchor != null ? anchor.elapsed : -1;
+		}
+	}
 
 	public TimeSync() {
 		if (SdkContext.getSettings().isNtpSyncEnabled()) {
@@ -72,33 +98,35 @@
 	public static TimeInfo getTimeInfo() {
 		TimeSync sync = SdkContext.getTimeSync();
 		TimeInfo timeInfo = new TimeInfo();
-
-		timeInfo.IsSynced = sync.ntpSynced || sync.gpsSynced;
+		// Each anchor and the elapsed clock are read once, so every value below comes from the
+		// same sync and the same instant.
+		Anchor ntp = sync.ntpAnchor;
+		Anchor gps = sync.gpsAnchor;
+		long now = SystemClock.elapsedRealtime();
+		long ntpElapsed = Anchor.elapsedOf(ntp);
+
+		timeInfo.IsSynced = ntp != null || gps != null;
 		long time;
 		// GPS is used only when its fix was anchored later than the last NTP sync.
-		if (sync.gpsSynced && sync.gpsFixElapsed > sync.ntpSyncElapsed) {
+		if (gps != null && gps.elapsed > ntpElapsed) {
 			// E.g. an anchor of 1,000,000 taken at elapsed 5,000 and read at elapsed 8,000 gives
 			// 1,003,000; the drift is the device clock minus this value.
-			time = sync.gpsTime + SystemClock.elapsedRealtime()
-					- sync.gpsFixElapsed;
+			time = gps.timeAt(now);
 			timeInfo.DeviceDriftMillis = System.currentTimeMillis() - time;
-			timeInfo.MillisSinceLastSync = time - sync.gpsTime;
+			timeInfo.MillisSinceLastSync = time - gps.time;
 			timeInfo.TimeSource = TimeSources.GPS;
 			// Even while GPS supplies the time, an NTP sync older than eight hours triggers a
 			// refresh.
-			if (SystemClock.elapsedRealtime() - sync.ntpSyncElapsed > TimeUnit.HOURS
-					.toMillis(8)) {
-				sync.syncIfStale();
-			}
-		} else if (sync.ntpSynced) {
-			if (SystemClock.elapsedRealtime() - sync.ntpSyncElapsed > TimeUnit.HOURS
-					.toMillis(8)) {
-				sync.syncIfStale();
-			}
-			time = sync.ntpTime + SystemClock.elapsedRealtime()
-					- sync.ntpSyncElapsed;
+			if (now - ntpElapsed > TimeUnit.HOURS.toMillis(8)) {
+				sync.syncIfStale();
+			}
+		} else if (ntp != null) {
+			if (now - ntpElapsed > TimeUnit.HOURS.toMillis(8)) {
+				sync.syncIfStale();
+			}
+			time = ntp.timeAt(now);
 			timeInfo.DeviceDriftMillis = System.currentTimeMillis() - time;
-			timeInfo.MillisSinceLastSync = time - sync.ntpTime;
+			timeInfo.MillisSinceLastSync = time - ntp.time;
 			timeInfo.TimeSource = TimeSources.NTP;
 		} else {
 			sync.syncIfStale();
@@ -125,21 +153,21 @@
 
 	public static long getCurrentTime() {
 		TimeSync sync = SdkContext.getTimeSync();
-		if (sync.gpsSynced && sync.gpsFixElapsed > sync.ntpSyncElapsed) {
-			if (SystemClock.elapsedRealtime() - sync.ntpSyncElapsed > TimeUnit.HOURS
-					.toMillis(8)) {
-				sync.syncIfStale();
-			}
-			return sync.gpsTime + SystemClock.elapsedRealtime()
-					- sync.gpsFixElapsed;
-		}
-		if (sync.ntpSynced) {
-			if (SystemClock.elapsedRealtime() - sync.ntpSyncElapsed > TimeUnit.HOURS
-					.toMillis(8)) {
-				sync.syncIfStale();
-			}
-			return sync.ntpTime + SystemClock.elapsedRealtime()
-					- sync.ntpSyncElapsed;
+		Anchor ntp = sync.ntpAnchor;
+		Anchor gps = sync.gpsAnchor;
+		long now = SystemClock.elapsedRealtime();
+		long ntpElapsed = Anchor.elapsedOf(ntp);
+		if (gps != null && gps.elapsed > ntpElapsed) {
+			if (now - ntpElapsed > TimeUnit.HOURS.toMillis(8)) {
+				sync.syncIfStale();
+			}
+			return gps.timeAt(now);
+		}
+		if (ntp != null) {
+			if (now - ntpElapsed > TimeUnit.HOURS.toMillis(8)) {
+				sync.syncIfStale();
+			}
+			return ntp.timeAt(now);
 		}
 		sync.syncIfStale();
 		return System.currentTimeMillis();
@@ -147,10 +175,8 @@
 
 	public final void updateFromLocation(Location location) {
 		// The fix's own timestamp is anchored to the elapsed clock at the time of this call, not
-		// at the time of the fix.
-		gpsTime = location.getTime();
-		gpsFixElapsed = SystemClock.elapsedRealtime();
-		gpsSynced = true;
+		// at the time of the fix. Both values are published together as one anchor.
+		gpsAnchor = new Anchor(location.getTime(), SystemClock.elapsedRealtime());
 	}
 
 	final class NtpTask extends AsyncTask {
@@ -181,9 +207,8 @@
 						// accept only plausible timestamps
 						if (ntpTime > 1458564533202L
 								&& ntpTime < 3468524400000L) {
-							ntpSyncElapsed = SystemClock.elapsedRealtime();
-							TimeSync.this.ntpTime = ntpTime;
-							ntpSynced = true;
+							ntpAnchor = new Anchor(ntpTime,
+									SystemClock.elapsedRealtime());
 						}
 					} catch (Throwable e) {
 					}
